The want-to-buy detail screen lets a user read a listing and dial the service number, but gives no way to pass the listing on. Someone who wants to forward it to a colleague or a seller has to retype it. Long-pressing the listing number should open the system share chooser with a plain-text summary: number, province, machine type, travel type, tonnage, brand, price, count, status when it is seeking or bought, and the service number. Use the wording and units the screen shows, and skip entries with nothing after the label. Everything else on the screen stays as it is.

The screen shows one want-to-buy listing taken from a JSON string, and its only outgoing action, going by the description at the top of the class, is the dialer on the service number. Nothing assembles the listing as text or hands it to another app. For a listing whose whole point is to find somebody with a matching machine, that is the obvious gap: the person holding the phone often knows a seller, and today can only read the values out or type them again.

All the values I need are already to hand while the views are filled. By the time the count is set, the number, province, machine type, travel type, tonnage and brand sit in locals, and the price and count follow with their units. So the summary does not need a second parse or another request. I collect it in a StringBuilder field that starts with a heading, and each entry goes in as a new line with a label, a full-width colon and the value.

I consider reading the text back from the views at the moment of the long press. It looks smaller, but it would pick up whatever the layout defines for a status code the screen does not recognise, and there is no telling from the text alone whether it came from the listing. Collecting the values during the fill keeps the source clear. I also consider holding on to the JSON and parsing it again on demand, but that would repeat the key names, the units and the status mapping in a second place.

The units deserve some care. The price is currently set as priceRangeName plus 万元 and the count as num plus 台, both built inside the setText call. If the summary built its own versions, one could later change without the other. I give each composed string a local name and use it for the view and for the summary, so the view receives exactly the same characters as before and the shared line cannot drift from it.

Status is the one value in the summary that is translated instead of copied. Code "1" shows 求购中 and code "2" shows 已购买, each with its own colour, and any other code leaves the layout text alone. I add the status entry inside the same two branches. An unknown code then produces no status entry at all, which is more honest than forwarding a raw code or a layout default to someone outside the app.

Take a listing with number "QG1024", province "江苏", price "35", count "2" and status "1". Under the present lines the price view reads 35万元, the count view 2台 and the status 求购中 in orange, and a long press on the number has no handler from this code. Under the new lines the views read the same, and a long press offers a text that begins with 求购信息, continues with 编号：QG1024 and 省份：江苏, and later has 价格：35万元, 数量：2台 and 状态：求购中.

Now take the same listing with an empty brand and status "3". The brand entry is left out, because the helper returns early on an empty value, and there is no status entry because neither branch runs. An empty price is different: the screen shows the bare unit 万元, and the summary repeats that, since the composed string is not empty. I leave that alone on purpose; the summary should agree with the screen, and whether a blank price deserves different wording is a separate question that concerns both.

The gesture goes on the listing number for two reasons. It is the natural handle for the listing as a whole, and it needs no new view, so the layout stays untouched. A menu entry would be easier to discover, but it depends on whether this screen has an action bar, which still has to be checked in the base class and the theme. The long-press listener returns true so that the gesture is consumed. If the layout makes that text selectable, the two gestures would compete, so that is probably worth a quick look on a device.

Where the listener is attached matters as much as what it does. The dial handler is set only after all keys are read, so a JSONException leaves it unattached. I put the long-press handler at the same point, next to it. A listing that fails halfway can therefore never be forwarded as a half-filled summary, and the existing comment about one click handler has to speak of both. The service number is added there as well, last, so the recipient knows whom to call.

For the sending itself I use ACTION_SEND with type text/plain, the summary as EXTRA_TEXT and the heading as EXTRA_SUBJECT, which mail apps can use and others ignore. Wrapping it in Intent.createChooser lets the user pick a target every time, and the chooser also copes with a device that has no matching app, where starting the bare intent would throw. No permission is involved, and nothing leaves the app until the user chooses a target.

The effect on callers is nil. Two fragments, MyToBuyQiFragment and BuyQiFragment, start this activity through setClass, and neither the extra it reads nor the way it is started changes. The builder is an instance field, so a recreated activity begins with a fresh heading and the entries do not double up after a rotation. The new members are private; I should still make sure the base class has no method of the same name and signature, though a clash is unlikely.

A test should launch the activity with a complete listing, long-press the number and pin down the inner intent of the chooser: its action, its type and the exact text including both units. A second case with status "3" and an empty brand should show neither entry, and a third with a missing key should show that the long press starts nothing. It is also worth asserting that the price and count views still read 35万元 and 2台. The labels are my own wording, so someone should compare them with the captions in the layout.

@@ -1,6 +1,7 @@
 /*
  * Displays a single want-to-buy listing parsed from the JSON string the launching Intent puts
  * under the "json" extra, plus a button that opens the dialer on the application's service number.
+ * A long press on the listing number offers the main values as plain text to other apps.
  * onCreate parses once, then fills TextViews of the to_buy_qi_info layout one key at a time. The
  * travel type comes from "equTypeName" and the tonnage row from "tonname", both shown without any
  * added unit.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
 	 * reads it is registered.
 	 */
 	private String phoneNum = "400-000-0000";
+
+	/** Heading of the shared text, also used as its subject and as the chooser title. */
+	private static final String SHARE_TITLE = "求购信息";
+
+	/**
+	 * Plain-text summary of the listing, filled in onCreate while the views are filled and handed
+	 * to other apps by shareListing.
+	 */
+	private final StringBuilder shareText = new StringBuilder(SHARE_TITLE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +84,23 @@
 			TextView price = (TextView) findViewById(R.id.price);
 			// Appends the 万元 (ten-thousand yuan) unit to the raw server value; the count below
 			// gets the 台 counter.
-			price.setText(priceRangeName + "万元");
+			String priceText = priceRangeName + "万元";
+			price.setText(priceText);
 
 			String num = result.getString("num");
 			TextView contant = (TextView) findViewById(R.id.num);
-			contant.setText(num + "台");
+			String numText = num + "台";
+			contant.setText(numText);
+
+			// The summary repeats the strings shown above, units included.
+			addShareLine("编号", equipmentNo);
+			addShareLine("省份", provinceName);
+			addShareLine("设备类型", proTypeName);
+			addShareLine("行走方式", walktype);
+			addShareLine("吨位", tonRangeName);
+			addShareLine("品牌", brandModel);
+			addShareLine("价格", priceText);
+			addShareLine("数量", numText);
 
 			// 只显示月-日部分
 			String createtime = result.getString("createtime");
@@ -93,13 +116,15 @@
 			TextView statu = (TextView) findViewById(R.id.statu);
 
 			// Only codes "1" (seeking) and "2" (bought) set text and colour; other values keep
-			// what the layout defines.
+			// what the layout defines and add no status to the summary.
 			if ("1".equals(status)) {
 				statu.setText("求购中");
 				statu.setTextColor(Color.parseColor("#ff6600"));
+				addShareLine("状态", "求购中");
 			} else if ("2".equals(status)) {
 				statu.setText("已购买");
 				statu.setTextColor(Color.parseColor("#333333"));
+				addShareLine("状态", "已购买");
 			}
 
 			TextView tv_nx = (TextView) findViewById(R.id.tv_nx);
@@ -120,8 +145,17 @@
 			TextView contactTel = (TextView) findViewById(R.id.contactTel);
 			contactTel.setText(phoneNum);
 			TextView telphone = (TextView) findViewById(R.id.telphone);
-			// Set only after all keys were read, so a JSON failure above means this code attaches
-			// no click handler.
+			addShareLine("咨询电话", phoneNum);
+
+			// Both handlers are set only after all keys were read, so a JSON failure above means
+			// this code attaches neither, and a half-filled summary is never shared.
+			equipmentNOTV.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					shareListing();
+					return true;
+				}
+			});
 			telphone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
@@ -140,4 +174,25 @@
 		}
 
 	}
+
+	/**
+	 * Adds one "label：value" line to the summary; an empty value adds nothing.
+	 */
+	private void addShareLine(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		shareText.append('\n').append(label).append("：").append(value);
+	}
+
+	/**
+	 * Lets the user pick an app that receives the summary as plain text.
+	 */
+	private void shareListing() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(send, SHARE_TITLE));
+	}
 }
